Shop info on the seller home can end up showing stale data or a wrong error screen. When it is requested again, for example on refresh, before an earlier request has answered, whichever answer arrives last wins. A slow older reply can overwrite newer shop info, or switch a good screen to its error view. Only the most recent request should update the header.

Today getStoreInfo starts an independent request on every call and hands its subscriber to addSubscribe. Nothing ties an answer to the call that produced it. Each onNext calls mView.showShopBaseInfo, and each onError calls super.onError and then mView.showErrorView. If the screen asks twice in quick succession, both answers reach the view in arrival order, not request order. The screen is probably refreshed by the fragment on resume or on pull-to-refresh, so overlapping requests are realistic.

Take two calls. Call A is sent first, then call B. B succeeds quickly and the header shows B's shop info. A then times out. Its onError switches the whole screen to the error view, although the data on display is fine and current. The reverse order is just as wrong: if A succeeds after B, A's older ShopBasicInfo replaces B's. Under the new logic both late answers from A are recognised as superseded and dropped. B's result stays, and an error view appears only when the latest request itself fails.

One option is to keep the subscription of the previous request and cancel it before starting a new one. That would depend on the exact shape of what subscribe returns and what addSubscribe keeps, which I would rather not rely on from here. A plain sequence number needs nothing beyond Java. The presenter holds an int field, mStoreInfoRequestId, and each call increments it and captures the new value in a final local. The callbacks compare the captured value with the field and return early when they differ. The callbacks probably run on the main thread, since applyIoSchedulers most likely observes there, and getStoreInfo is called from the fragment on the main thread. So a simple int is enough, without atomics or volatile.

In onError I still call super.onError first for every answer, stale or not, so the inherited handling behaves exactly as before. Only the switch to the error view is skipped for superseded requests, and the comment there has to say so. A single call behaves exactly as today: the captured id always equals the field, so the result or error view appears as before. The other requests (notices, adverts, share info, flushSubscribe) are unaffected. Callers keep using getStoreInfo with the same signature.

A test should fire two getStoreInfo calls and deliver answers in reverse order. First, an error for the first call after success of the second must not trigger showErrorView. Second, a success for the first after the second must not call showShopBaseInfo again. A third case checks that a lone failing call still shows the error view.

@@ -32,9 +32,14 @@
  */
 public class StorePresenter extends BasePresenter<StoreContract.View> implements StoreContract.Presenter {
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    // Raised for every shop info request; only the answer to the latest one may update the view.
+    private int mStoreInfoRequestId;
 
     @Override
     public void getStoreInfo() {
+        // Each call supersedes the earlier ones, so a late answer to an older request can neither
+        // overwrite newer shop info nor switch the screen to its error view.
+        final int requestId = ++mStoreInfoRequestId;
         // No parameters are passed; the method name alone selects the call.
         addSubscribe(mApiService.getStoreInfo(ParamsManager.composeParams("mtop.shop.store.basicInfo", new HashMap<String, Object>()))
                 .flatMap(new HttpResultFunc<ShopBasicInfo>())
@@ -42,6 +47,9 @@
                 .subscribe(new BaseSubscriber<ShopBasicInfo>() {
                     @Override
                     public void onNext(ShopBasicInfo shopBasicInfo) {
+                        if (requestId != mStoreInfoRequestId) {
+                            return;
+                        }
                         mView.showShopBaseInfo(shopBasicInfo);
                     }
 
@@ -49,7 +57,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Runs after the inherited handling, and only this request switches the
-                        // screen to its error view.
+                        // screen to its error view, and only while it is the latest one.
+                        if (requestId != mStoreInfoRequestId) {
+                            return;
+                        }
                         mView.showErrorView();
                     }
                 }));
